When the emitted duration is under one minute, the duration picker always opens at 0 hours 15 minutes. Code that constructs UiEventHandler should be able to choose that starting duration, so a screen can suggest a more suitable one. Existing construction must keep compiling and still get 15 minutes.

In the index 5 branch, a duration with both hours and minutes equal to zero makes showDurationPicker receive the literals 0 and 15. This happens for Duration.ZERO and also for something like 30 seconds. The 15 minutes is a product choice buried inside emit, and the constructor takes only owner and caseIndex, so a caller that wants a different suggestion has no way to ask for one.

I add a third constructor parameter, fallbackDuration, which defaults to Duration.ofMinutes(15). An alternative is to have the caller replace short durations before they reach the collector, but then every caller would have to repeat the zero test that this branch already does. A Duration also suits the branch better than a pair of ints, because the emitted value has the same type and can be split in the same way, with whole hours first and then toMinutes() % 60. The parameter goes last, so a Kotlin call with two arguments still compiles. There are probably Java callers too, and they do not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep the two-argument form available to them.

With the present lines, Duration.ZERO opens the picker at 0 and 15 whoever builds the handler. With the new lines and no third argument, the fallback splits into 0 and 15, so the result is the same. With a fallback of 90 minutes, Duration.ZERO opens the picker at 1 and 30. An emitted 90 minutes never reaches the fallback, so it still gives 1 and 30 whatever fallback is configured.

A fallback that is itself under one minute opens the picker at 0 and 0. I leave that to the caller rather than replace an explicit choice without telling them. The other indexes ignore the parameter, and its comment says so. The comment above the zero check names 15 minutes as the fixed start, so it has to change as well. Tests should pin the default at 0 and 15, a custom fallback with both hours and minutes, and a non-zero duration that ignores the fallback.

@@ -21,9 +21,12 @@
 import java.time.Duration
 import kotlinx.coroutines.flow.FlowCollector
 
-class UiEventHandler(
+class UiEventHandler @JvmOverloads constructor(
     internal val owner: Any,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Where the duration picker starts when the emitted duration is under one minute. Only index 5
+    // reads it.
+    private val fallbackDuration: Duration = Duration.ofMinutes(15)
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -35,14 +38,14 @@
                 // toMinutes returns the total minutes, so only the minutes left after whole hours
                 // are kept: 90 minutes passes hours 1 and minutes 30.
                 val minutes = (duration.toMinutes() % 60).toInt()
-                // Only when both hours and minutes are zero does the picker start at 0 hours 15
-                // minutes instead. This covers Duration.ZERO and any duration under one minute,
-                // such as 30 seconds.
+                // Only when both hours and minutes are zero does the picker start at
+                // fallbackDuration instead, split into hours and minutes in the same way. This
+                // covers Duration.ZERO and any duration under one minute, such as 30 seconds.
                 if (hours == 0) {
                     if (minutes == 0) {
                         (owner as LocationShareDurationPickerActivity).showDurationPicker(
-                            0,
-                            15
+                            fallbackDuration.toHours().toInt(),
+                            (fallbackDuration.toMinutes() % 60).toInt()
                         )
                     } else {
                         (owner as LocationShareDurationPickerActivity).showDurationPicker(
